When the game's loop thread dies of an exception, every wait in the test driver keeps polling for its full 15 seconds. The test then fails with "timed out waiting for the key to be handled" or something similar, and the real exception only reaches standard error. An honest timeout says nothing about where the game actually was, either. A failing wait should stop at once when the loop has died, carrying that exception as its cause. Every failed wait should also say which screen the game showed: its state, any popup text, the battle's state and the story mode.

Every step the driver takes goes through waitFor. It polls a condition every 20 ms. If the condition stays false for 15000 ms, it throws an AssertionError whose message is only "timed out waiting for " plus the description. key() uses the same wait for "the key to be handled", which watches UiRenderer.keyPressPending and keyReleasePending. Those flags can only clear if the game's loop is still stepping.

That is the weak spot. If the loop thread throws, for example a NullPointerException in some screen's update, nothing in the test's thread notices. The pending flags never clear, so the next key() waits the whole 15 seconds. Its message names the key wait, not the crash. The exception itself goes to standard error through the thread's default handling, far from the failing assertion.

Suppose a battle test presses FIRE after the game has crashed. Today that costs 15 seconds and ends with "timed out waiting for the key to be handled". Any later test code that catches or retries would pay the same cost again.

The fix is to learn of the loop's death when it happens. The file already knows how to recognise the loop thread: stopLoop walks every thread's stack and stops any thread that has a frame of GameCanvas.run. I pull that frame test out into a small runsLoop check over a stack, so both uses share it. stopLoop then stops each matching thread once rather than once per matching frame, which has the same effect.

To catch the death I install a default uncaught-exception handler. It keeps the throwable in a volatile loopFailure field when the throwable's own stack passes through GameCanvas.run. I test the exception's stack, not the thread's, because by the time the handler runs the thread's stack holds only the dispatch of the uncaught exception. An exception thrown anywhere under the loop's run carries that frame.

The handler must not swallow what it does not own. It wraps whatever default handler was there before and passes every other exception on to it. If there was none, it prints the way the JVM would by default, with the "Exception in thread" line and the stack trace. The printed output therefore stays as it was.

I considered polling instead: inside waitFor, check whether any live thread still runs GameCanvas.run. That cannot tell a dead loop from one that has not started yet during boot. It also cannot report the exception itself. The handler gives both the fact and the cause, and costs nothing while the game runs.

ThreadDeath needs its own rule. stopLoop ends an earlier game's loop with Thread.stop, and that delivers ThreadDeath to the handler. It is the driver's own doing, not a failure, so the handler ignores it. That matches the JVM's default thread-group handling, which prints nothing for ThreadDeath either. Both ThreadDeath and Thread.stop are deprecated, so the handler method gets the same @SuppressWarnings("deprecation") that stopLoop already has.

The handler goes in once per JVM. boot calls watchLoop, which installs the handler only if the current default is not already one. A class that boots twice, as the save tests do with the "file" record store, must not stack wrappers.

Resetting the field matters as much. A failure left from an earlier boot in the same JVM would otherwise break the next boot's "the earlier game to end" wait. So boot clears loopFailure at its start. It clears it again after stopLoop, because anything the ending game threw while quitting belongs to that game and not to the new one.

In waitFor, the failure is checked only after the condition has come out false. A wait for something that has already happened still succeeds even though the loop is dead. Only a wait that would otherwise spin fails at once. Its AssertionError reads "the game's loop died, waiting for " plus the description and the screen, and it carries the loop's exception as its cause, so the report shows the real stack. In the crash example above, the FIRE press now fails within about 20 ms with the NullPointerException attached, instead of after 15000 ms.

The timeout itself keeps its "timed out waiting for " prefix and its 15000 ms limit, and now ends with " on " and a description of the screen. That description comes from a new screen() helper. It gives the class name of GameState.current, or "no screen" when there is none. Then it gives " in state N" if that object has a field named state, the popup's text if the screen is a TextLabel, the battle's state when BaseScene.current is a GameStateBattle other than the current screen, and NumUtil.storyMode. Take winToShop stuck waiting for "the victory banner" while the battle sits in state 22 with no popup. The message would be "timed out waiting for the victory banner on GameStateBattle in state 22, story mode" followed by the mode's number. The battle part is left out because the battle is itself the current screen.

screen() reads GameState.current once and works only with that object, not through popup(). That way a screen change during the description cannot make it look up content on a different class. Not every screen has a state field, so it needs a lookup that answers "not there" instead of throwing. I split get into a private field finder that walks the class and its superclasses and returns null when the name is missing. get keeps its contract on top of it: the same field lookup, the same IllegalArgumentException naming the missing field, and the same RuntimeException around IllegalAccessException. The callers that read "state", "content" or "events" get exactly what they get today.

A test of this could throw deliberately from inside the loop, for instance through a screen whose update fails. It would then check two things: that the next key() fails quickly, and that the assertion's cause is the thrown exception and not a timeout. A second check is that stopping an old loop at boot leaves the new game's waits working, which shows that ThreadDeath is not recorded.

@@ -10,6 +10,12 @@
  */
 final class GameDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * What ended the loop thread of the running game, when an exception did; null while the loop
+	 * runs. Set from the loop thread, read by the test's thread.
+	 */
+	private static volatile Throwable loopFailure;
 
 	/** Boots the MIDlet and answers the music question; returns on the title menu. */
 	static void startToTitle(boolean music) {
@@ -137,6 +143,8 @@
 	 * second boot in the same JVM finds what the first one saved.
 	 */
 	static void boot(String rms) {
+		watchLoop();
+		loopFailure = null;
 		if (GameCanvas.instance != null && MIDletBridge.getCurrentMIDlet() == GameCanvas.instance.midlet) {
 			// The game of an earlier test in this JVM ends first, as quitting ends it.
 			final App_Start old = GameCanvas.instance.midlet;
@@ -145,6 +153,8 @@
 		}
 		// The loop of an earlier game goes on after its MIDlet has ended, also one a test quit itself.
 		stopLoop();
+		// What the ending game threw is no failure of the new one.
+		loopFailure = null;
 		Headless.main(new String[] { "--rms", rms, "--resizableDevice", "240", "320", "--appclassloader", "system",
 				"App_Start" });
 		waitFor("the canvas", () -> GameCanvas.instance != null && GameCanvas.graphics != null
@@ -158,10 +168,56 @@
 	@SuppressWarnings("deprecation")
 	private static void stopLoop() {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : e.getValue()) {
-				if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
-					e.getKey().stop();
-				}
+			if (runsLoop(e.getValue())) {
+				e.getKey().stop();
+			}
+		}
+	}
+
+	/** Whether a stack passes through the game loop's run. */
+	private static boolean runsLoop(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps an exception that ends the loop thread, so that a wait fails at once with it rather
+	 * than after its whole time with a message about the key or screen it waited for. The handler
+	 * goes in once per JVM and passes the other exceptions on as before.
+	 */
+	private static void watchLoop() {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(handler instanceof LoopWatch)) {
+			Thread.setDefaultUncaughtExceptionHandler(new LoopWatch(handler));
+		}
+	}
+
+	private static final class LoopWatch implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler next;
+
+		LoopWatch(Thread.UncaughtExceptionHandler next) {
+			this.next = next;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void uncaughtException(Thread t, Throwable e) {
+			// ThreadDeath is stopLoop ending an earlier game's loop, not a failure.
+			if (e instanceof ThreadDeath) {
+				return;
+			}
+			if (runsLoop(e.getStackTrace())) {
+				loopFailure = e;
+			}
+			if (next != null) {
+				next.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
 			}
 		}
 	}
@@ -187,8 +243,12 @@
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
+				Throwable failure = loopFailure;
+				if (failure != null) {
+					throw new AssertionError("the game's loop died, waiting for " + what + " on " + screen(), failure);
+				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + " on " + screen());
 				}
 				pause(20);
 			}
@@ -199,19 +259,54 @@
 		}
 	}
 
+	/**
+	 * What the game shows, for the message of a wait that fails: the screen and its state, the
+	 * popup's text, the battle's state under another screen, and the story mode.
+	 */
+	static String screen() {
+		Object current = GameState.current;
+		if (current == null) {
+			return "no screen";
+		}
+		StringBuilder text = new StringBuilder(current.getClass().getName());
+		if (field(current.getClass(), "state") != null) {
+			text.append(" in state ").append(get(current, "state"));
+		}
+		if (current instanceof TextLabel) {
+			text.append(" saying \"").append(get(current, "content")).append('"');
+		}
+		Object scene = BaseScene.current;
+		if (scene instanceof GameStateBattle && scene != current) {
+			text.append(", over the battle in state ").append(get(scene, "state"));
+		}
+		text.append(", story mode ").append(NumUtil.storyMode);
+		return text.toString();
+	}
+
 	/** A field of o (of its class or a superclass), private or not. */
 	static Object get(Object o, String name) {
-		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+		Field f = field(o.getClass(), name);
+		if (f == null) {
+			throw new IllegalArgumentException(name);
+		}
+		try {
+			return f.get(o);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The field of c (or a superclass) by that name, made accessible, or null if there is none. */
+	private static Field field(Class c, String name) {
+		for (; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				continue;
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		throw new IllegalArgumentException(name);
+			}
+		}
+		return null;
 	}
 }
